The connection settings accept values that make no sense. A negative connect timeout or a retry count below -1 is stored as given, whether it comes through the builder or the public constructor. The retry count's documentation says -1 means "not set", but nothing stops -2 or -10 from slipping in, and later code cannot tell those apart from real values. Out-of-range timeouts and retry counts should be rejected when they are supplied, with a message that names the bad value. Valid values, including an explicit -1 for the retry count, must keep working.

Today `ConnectionConfig2` is a plain immutable holder. The public constructor copies its five arguments straight into final fields. The nested `Builder` keeps mutable copies with defaults of zero for `connectTimeout` and -1 for `retryCount`, and its `build()` passes them to that constructor. None of these paths looks at the numbers, so any `int` is accepted for either field.

The javadoc on `getRetryCount` gives -1 a special meaning: it is what you get when the count was never set. That makes the retry count a value with a sentinel, and the sentinel only works if the other legal values cannot be confused with it. A value such as -3 is neither "unset" nor a real number of retries, yet the class stores it and hands it back without complaint. Whatever reads the config later must then either treat -3 as unset, treat it as zero, or fail in some ad hoc way. The cause is the missing range check, not the consumer.

The connect timeout has a similar gap. A timeout is a duration, and a negative duration has no meaning. The default of zero shows that zero is an expected value, so the lower bound is zero inclusive. A negative value should be refused at the point where it enters, not discovered later when a connection is opened.

There are two ways in: the public constructor and the builder setters. The constructor is the one place every instance except a clone passes through, including `DEFAULT` and `copyOf(...).build()`. So the constructor must check, or a direct caller could still build an invalid instance. Checking only in the constructor would leave the builder reporting the problem late, in `build()`, far from the setter call that caused it. So I check in both. The constructor guarantees the invariant, and the setters report the error where the bad value is supplied.

I put the two rules in two small private static helpers on the outer class, one for the timeout and one for the retry count. Each throws `IllegalArgumentException` with the field name and the offending value and returns the value unchanged. That keeps the bounds in one place so the constructor and setters cannot drift apart. Returning the value lets the constructor write `this.connectTimeout = checkConnectTimeout(connectTimeout)` as a single assignment. `Builder` is a static nested class, so it can call the outer class's private static methods directly. I put the helpers just before `toString` so they sit apart from the public API.

`IllegalArgumentException` is the standard signal for a bad argument and needs no import. One detail matters for the setters: every setter body is wrapped in `try { ... } catch (BuilderException t) { }`, and a caught exception ends with `return null`. I cannot be sure how `BuilderException` relates to `IllegalArgumentException`. If the check sat inside that `try` and the exception were caught, the caller would silently get `null` back instead of an error. So in both setters the check goes before the `try`, where it always propagates. In the constructor there is no such wrapper, so nothing can swallow it there. `build()` stays as it is; the constructor call inside it will throw for bad state, but the setters already stop bad state from reaching it.

The exact bounds come from the existing lines. For the timeout, `connectTimeout < 0` is rejected, so 0 stays legal. That is needed because the builder default is 0 and `DEFAULT` is built from that default. For the retry count, `retryCount < -1` is rejected. That keeps -1 legal both as the builder default and as a value a caller can pass explicitly to mean "unset". 0 and any positive count stay legal. `copyOf` takes its values from an existing instance, which has already passed the constructor check, so copying never trips the new checks.

Two examples make the difference concrete. With `newBuilder().setConnectTimeout(-500).build()`, today the result is an instance whose `getConnectTimeout()` returns -500 and whose `toString` prints -500. With the change, `setConnectTimeout(-500)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -500", and no builder state changes. With `new ConnectionConfig2(1000, true, -3, false, true)`, today `getRetryCount()` returns -3. With the change, the constructor throws "retryCount must be -1 (unset) or not negative: -3". By contrast, `setRetryCount(-1)` and `setConnectTimeout(0)` behave exactly as before.

Several comments need updating so they stay true. The `getRetryCount` javadoc now also states that any set value is zero or more. `getConnectTimeout` gains a short javadoc saying the value is never negative. The constructor gets a javadoc saying which arguments are checked and what it throws. The `Builder` javadoc mentions that setters reject out-of-range values immediately. The two affected setters get javadoc stating their bounds and the exception.

The new message strings are plain literals rather than going through the decoder helpers used in `toString`. They are diagnostics meant for developers, and writing them out keeps them independent of the existing scrambled texts, which I leave untouched. Nothing about stored formats or the `toString` output changes; valid configurations print exactly as they did.

A test should pin down both boundaries on both paths. `setConnectTimeout(-1)` must throw and `setConnectTimeout(0)` must not. `setRetryCount(-2)` must throw, while -1 and 0 must not. The constructor must throw for the same invalid pairs. `DEFAULT` must still be non-null with a timeout of 0 and a retry count of -1. `copyOf(DEFAULT).build()` must succeed with identical values. The test should also check that the exception message contains the rejected value. Finally, it should confirm that a failed setter call leaves the builder usable: after the exception, a later valid `setConnectTimeout(2000)` and `build()` must yield 2000.

The boolean fields `verifyHosts`, `gzip` and `cacheEnabled` have no invalid values, so they need no checks. `clone` copies an already-valid instance and needs nothing either.

@@ -40,10 +40,20 @@
   private final boolean gzip;
   private final boolean cacheEnabled;
 
+  /**
+   * Creates a connection config.
+   *
+   * @param connectTimeout the connect timeout, must not be negative
+   * @param verifyHosts whether hosts are verified
+   * @param retryCount the retry count, -1 for unset or zero or more
+   * @param gzip whether gzip is used
+   * @param cacheEnabled whether the cache is enabled
+   * @throws IllegalArgumentException if connectTimeout or retryCount is out of range
+   */
   public ConnectionConfig2(int connectTimeout, boolean verifyHosts, int retryCount, boolean gzip, boolean cacheEnabled) {
-    this.connectTimeout = connectTimeout;
+    this.connectTimeout = checkConnectTimeout(connectTimeout);
     this.verifyHosts = verifyHosts;
-    this.retryCount = retryCount;
+    this.retryCount = checkRetryCount(retryCount);
     this.gzip = gzip;
     this.cacheEnabled = cacheEnabled;
   }
@@ -70,7 +80,8 @@
   }
 
   /**
-   * Returns the retry count, -1 unless it was set.
+   * Returns the retry count, -1 unless it was set. A set retry count is
+   * always zero or more.
    *
    * @return int
    */
@@ -78,12 +89,18 @@
     return retryCount;
   }
 
+  /**
+   * Returns the connect timeout, which is never negative.
+   *
+   * @return int
+   */
   public int getConnectTimeout() {
     return connectTimeout;
   }
 
   /**
-   * Builder for {@link ConnectionConfig2}.
+   * Builder for {@link ConnectionConfig2}. Setters reject out-of-range
+   * values immediately.
    */
   public static class Builder {
     private int connectTimeout;
@@ -120,7 +137,15 @@
       return null;
     }
 
+    /**
+     * Sets the connect timeout.
+     *
+     * @param connectTimeout the connect timeout, must not be negative
+     * @return this builder
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
     public Builder setConnectTimeout(int connectTimeout) {
+      checkConnectTimeout(connectTimeout);
       try {
         this.connectTimeout = connectTimeout;
         return this;
@@ -137,7 +162,15 @@
       return null;
     }
 
+    /**
+     * Sets the retry count.
+     *
+     * @param retryCount the retry count, -1 for unset or zero or more
+     * @return this builder
+     * @throws IllegalArgumentException if retryCount is less than -1
+     */
     public Builder setRetryCount(int retryCount) {
+      checkRetryCount(retryCount);
       try {
         this.retryCount = retryCount;
         return this;
@@ -145,6 +178,20 @@
       }
       return null;
     }
+  }
+
+  private static int checkConnectTimeout(final int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+    }
+    return connectTimeout;
+  }
+
+  private static int checkRetryCount(final int retryCount) {
+    if (retryCount < -1) {
+      throw new IllegalArgumentException("retryCount must be -1 (unset) or not negative: " + retryCount);
+    }
+    return retryCount;
   }
 
   @Override
